In the price details, a screen reader stops separately on a passenger or product and on its price, so the listener has to work out which amount belongs to what. Each passenger and each additional product should be announced together with its price, with the visual layout unchanged.

Both `PassengerInfo` and `PriceRow` lay out their content in a `Row` whose modifier only fills the width. A Compose `Row` does not group its children for accessibility, so each text inside it is its own node in the semantics tree. The pairing of text on the left and amount on the right is clear to the eye, but it is lost when a screen reader moves from node to node. For a passenger it is worse, because the category and any discounts probably come as further stops between the name and the price.

I want to set `semantics(mergeDescendants = true)` on the two rows, with an empty properties block. An alternative is to build a `contentDescription` by hand from the label and price. That would duplicate the displayed text and need a separator, and it could drift from what is on screen. Merging reuses the text that the children already expose. I also prefer the individual rows to the whole passenger block, since one long announcement covering the ticket and every product would blur the amounts again.

Take `PriceRow` with label "Coffee" and price "35 kr". Today the reader focuses "Coffee", and a further swipe reaches "35 kr". With merging there is a single focus stop that carries both texts, label first. In `PassengerInfo` the modifier from the caller still comes first in the chain, followed by `fillMaxWidth` and then the semantics, so whatever a caller passes keeps applying. The semantics modifier takes no part in measuring or drawing, so the layout stays as it is.

The merged tree does change for UI tests: an exact text assertion on a single name or price node would now meet the whole row, so any such test has to be checked and may need the unmerged tree. A new test should pin down that one merged node contains both the product label and its price, that the same holds for a passenger and the ticket price, and that two products remain two separate nodes.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.sj.android.fagus.common.resource_mapping.name
 import se.sj.android.fagus.model.booking.Discount
@@ -68,8 +69,12 @@
     // orEmpty turns a missing category name into "", so if the full name is also missing, the
     // title line is blank.
     val category = passenger.passengerCategory.categoryType.name().orEmpty()
+    // Merged so that a screen reader announces the passenger and the price as one item instead of
+    // stopping at each text on its own.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -109,10 +114,16 @@
     }
 }
 
+/**
+ * A [label] with its [price]. The two are merged for accessibility, so a screen reader announces
+ * them as one item.
+ */
 @Composable
 private fun PriceRow(label: String, price: String) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
